In the remove-object editor, an erase, a magic fill or a save starts as soon as it is requested, even while an earlier one, or a load of the source image, is still running. It then works from a bitmap and history that are about to change, so a finished removal can vanish from the picture or a save can miss the latest erase. These three actions should take effect one after another, in the order requested, and each should wait for image loads already under way. No request may be dropped, and a missing connection may be reported only after that wait.

The three actions that depend on the current picture are erase, applyMagicFill and saveImageToGallery. Each of them calls viewModelScope.launch and goes straight to work. Nothing at those launch sites looks at whether another of these actions is still waiting for its result. loadInitialBitmap is launched in the same way, so it can also be in progress when one of the three begins.

That matters because every one of them takes a snapshot and acts on it later. The save is the clearest case: it publishes UiEvent.Loading and then reads bitmapFlow.value immediately. If an erase has been requested but its result has not arrived, the bitmap in that flow is still the one from before the erase, and that is what gets saved.

Two quick erases show the same fault. Call the shown picture P0, and let the first request remove a cat and the second a dog. Today the second coroutine starts while the first is still waiting for its answer, so both requests carry P0. One answer is P0 without the cat and the other is P0 without the dog. Whichever answer arrives last becomes the shown picture, and the other removal disappears from it although both requests succeeded. With ordered execution, the first erase turns P0 into P1 without the cat. The second then starts from P1 and yields P2 with neither.

The image load belongs to the same problem. The undo and revert coroutines call loadInitialBitmap and then immediately set UiEvent.UndoCompleted or UiEvent.RevertCompleted, so the screen can hear that the undo is complete while the source image is still being decoded on Dispatchers.IO. An erase requested in that gap reads the bitmap from before the reload. If the undone picture is P1 and the source is P0, the erase today sends P1 and brings the undone removal back. If it waits for the load, it sends P0. Right after the screen opens, the same wait means an action does not start with a bitmap that is still null merely because decoding is unfinished.

I want a queue rather than a busy flag that ignores the second request. The analytics click events for save and erase are logged before the coroutine is launched, so a dropped request would be counted as a click and then do nothing. A user who taps save during an erase also clearly wants the erased picture saved. Waiting gives that result, whereas ignoring the tap makes the user notice and try again.

A Mutex around each body would also give the ordering. However, it would mean wrapping three long coroutine bodies, and it would not by itself cover the load, which should stay outside the queue. Remembering the latest Job and joining it at the top of the next coroutine needs only a few lines at each launch site. It also keeps the existing return@launch exits valid, because the lambda is still passed to launch. So I keep two private properties, imageLoadJob and imageActionJob, and a small function, pendingImageJobs, that returns whichever of them exist.

The list of pending jobs has to be taken before the launch, not inside the coroutine. Inside, after any suspension, imageActionJob could already refer to the coroutine itself, and a coroutine that joins its own job never finishes. Taking the list first also fixes the order at the moment of the request. Calls to these methods probably all come from the main thread, since they are user actions, so plain properties are enough and need no synchronisation.

The connection check needs care. It is tempting to leave it ahead of the wait, so that a missing connection is reported at once. But then a request that fails the check would complete immediately while an earlier erase is still running, and it would be the job remembered in imageActionJob. The next erase would join that completed job and overtake the running one. So the wait comes first, and the check with code 1600 follows it. The report can therefore arrive later than today when something is running, but it describes the connection at the time the request would actually be sent.

Loads need an order of their own. Two calls to loadInitialBitmap in quick succession would leave only the second in imageLoadJob, and the first could finish later and overwrite the result of an erase that had waited only for the second. Cancelling the older load is not attractive, because runCatching would also catch the cancellation exception, and the failure path ends in ShowLoadError. Each load therefore joins the previous load. It does not wait for erases, fills or saves, so a reload after an undo still starts while one of those is running, as it does now.

When nothing is pending, behaviour should be the same as before. Joining a completed job returns without suspending, and an empty list joins nothing, so the first action on a loaded image starts just as promptly. A job that ended with an exception does not make join throw, so one failed action does not block the next. Clearing the view model cancels the scope and every waiting coroutine with it.

There are limits I accept. An undo that arrives while an erase is in flight is handled in the undo coroutine, and its interplay with a late result remains a separate question. The brush bitmap handed to erase may now be held for longer before it is sent, so it still has to be checked that the caller does not clear or recycle it right after the call.

A test should hold the first erase's repository answer back, request a second erase, and assert that the second request is not sent until the first is answered and that it then carries the first result's bitmap. A second test should request a save during an erase and check which bitmap is saved. A third should put a request that fails the connection check between two erases and confirm that the last one still waits for the first. A fourth should delay loadBitmap and assert that an erase sends the loaded image.

@@ -4,10 +4,12 @@
  * observes. A scan fills suggestionState and may fix sessionId. Each successful erase or magic
  * fill pushes a new ErasedState onto the undo stack, clears the redo stack and may replace the
  * shown bitmap. Saving collapses the undo stack into a list of masks and sends it with the current
- * bitmap. Once the history has entries, the session and image ids used in analytics come from its
- * current state rather than from sessionId. Magic fill availability and its free-use limit live in
- * controlsState, which is recomputed from a usage counter, a remotely configured free-run count
- * and the pro-user check.
+ * bitmap. Erases, magic fills and saves run one at a time in the order they are requested, and
+ * each first waits for any image load already under way, so it starts from the bitmap and history
+ * left by the work before it. Once the history has entries, the session and image ids used in
+ * analytics come from its current state rather than from sessionId. Magic fill availability and
+ * its free-use limit live in controlsState, which is recomputed from a usage counter, a remotely
+ * configured free-run count and the pro-user check.
  */
 package editor
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -156,6 +159,26 @@
     @JvmField var job: Job? = null
 
     /**
+     * Latest run of loadInitialBitmap. Each load waits for the load before it, so once this one
+     * is complete, no earlier load can still replace the bitmap.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * Latest erase, magic fill or save. Each of them waits for the one before it, even when it
+     * then fails its connection check, so once this one is complete, all earlier ones are too.
+     */
+    private var imageActionJob: Job? = null
+
+    /**
+     * The jobs an erase, magic fill or save has to wait for before it reads the bitmap or the
+     * history. Must be called before the new coroutine is launched, because imageActionJob is
+     * then replaced and the coroutine would wait for itself.
+     */
+    private fun pendingImageJobs(): List<Job> =
+        listOfNotNull(imageLoadJob, imageActionJob)
+
+    /**
      * Result of the last save; null after a save attempt means that save failed.
      */
     internal var savedImage: SaveResult? = null
@@ -256,7 +279,12 @@
 
         )
 
-        viewModelScope.launch {
+        // Loads wait only for each other; a reload does not wait for a running erase, magic fill
+        // or save.
+        val previousLoad =
+            imageLoadJob
+        imageLoadJob = viewModelScope.launch {
+            previousLoad?.join()
             // Any throwable from finding or decoding the source ends in ShowLoadError, and the
             // bitmap stays null.
             runCatching {
@@ -384,9 +412,14 @@
     }
 
     internal fun applyMagicFill() {
-        viewModelScope.launch {
-            // This check runs inside the coroutine; on failure the error is reported with code
-            // 1600 and no loading state is shown.
+        val pendingJobs =
+            pendingImageJobs()
+        imageActionJob = viewModelScope.launch {
+            // The history and the bitmap size are read below, so earlier work has to finish first.
+            pendingJobs.joinAll()
+            // This check runs after the wait, so that a failed request cannot complete ahead of
+            // earlier ones; on failure the error is reported with code 1600 and no loading state
+            // is shown.
             if (!k1_2.d(context)) {
                 reportError(
                     1600,
@@ -541,7 +574,12 @@
             "EDITOR_CLICK_SAVE",
             bundle
         )
-        viewModelScope.launch {
+        val pendingJobs =
+            pendingImageJobs()
+        imageActionJob = viewModelScope.launch {
+            // A save requested during an erase or magic fill has to include its result. The
+            // loading state comes after the wait, so the earlier action cannot replace it.
+            pendingJobs.joinAll()
             setUiState(
                 UiEvent.Loading(emptyList())
             )
@@ -646,10 +684,15 @@
             "EDITOR_CLICK_REMOVE",
             bundle1
         )
-        viewModelScope.launch {
-
-            // This check runs inside the coroutine; on failure the error is reported with code
-            // 1600 and EraseSubscriptionGate.
+        val pendingJobs =
+            pendingImageJobs()
+        imageActionJob = viewModelScope.launch {
+            // The bitmap, session id and mask are read below, so that this erase builds on the
+            // result of the one before it.
+            pendingJobs.joinAll()
+            // This check runs after the wait, so that a failed request cannot complete ahead of
+            // earlier ones; on failure the error is reported with code 1600 and
+            // EraseSubscriptionGate.
             if (!k1_2.d(context)) {
                 reportError(1600, RemoveObjectViewModel.Event.EraseSubscriptionGate)
                 return@launch
